When the embedded web view misbehaves, nothing in Logcat says why. A page that fails to load is silently swapped for the local error page, and the error code and description are thrown away. HTTP errors and failed subresources leave no trace. A download that no app can open is dropped without a word. Back and refresh decisions are invisible. A bad argument from the page script, such as a phone number without a "tel:" prefix, fails quietly. We want enough log output to follow a page's life in this screen and see why it ended where it did, with no change in behaviour.

This fragment wraps a WebView, and almost every interesting decision in it happens without any record. The WebViewClient shows the spinner in onPageStarted unless mErrDetect is set and hides it in onPageFinished. Both onReceivedError overloads set mErrDetect and load file:///android_asset/error.html. onRefresh chooses between reloading and going back to the original "url" argument. onBackClick chooses between going back and reporting that it did not handle the key. None of these paths logs anything, and the class does not even import android.util.Log. If someone sees the error page on a device, the only evidence of the failure is a static asset. The error code, the description and the failing URL that the WebView passed in have already been discarded.

Other paths are quieter still. The request-based onReceivedError returns early for anything that is not the main frame, so a broken script or stylesheet that leaves a page half-rendered is invisible. The legacy overload ignores every non-negative errorCode and gives no sign that it did so. HTTP status errors are not handled at all, so a 404 or 500 from the server is displayed as an ordinary page with nothing to mark it as a failure. The DownloadListener catches ActivityNotFoundException and, as its Japanese comment says, does nothing. A user who taps a download link and sees nothing happen leaves no trace of the MIME type that had no handler.

The JavaScript bridge is a diagnostic gap of its own. The comment on callPhone already warns that the string goes to Uri.parse as given, so "tel:" must be part of it. A page that passes a bare number gets an ACTION_DIAL intent whose data has no scheme, and nothing points at the cause. showMap and viewLink also call startActivity directly. When no app handles the intent, the ActivityNotFoundException leaves the bridge method with no context about which call produced it.

So the work is diagnostics only. Every decision point gets a log line, and every branch stays as it is. I add android.util.Log and a TAG constant named after the class, and log at four levels. Debug covers routine flow: page start and finish, override decisions, ignored subresource errors, refresh and back choices. Warning covers things that change what the user sees: a main-frame error that triggers the error page, a main-frame HTTP error, a download with no handler, a phone argument without a scheme. Error covers a bridge intent that no activity can take, and that one is rethrown. I call Log directly rather than going through a build-config flag. Nothing in this class touches such a flag today, and debug-level lines are cheap to filter out.

For the WebViewClient, onPageStarted logs the URL together with the current mErrDetect value. That single line shows whether the spinner was suppressed, which matters because error.html's own page start is the case where the flag is true. onPageFinished logs the URL and view.getProgress(). shouldOverrideUrlLoading keeps WebViewActivity.leavesSite as the only decision maker but stores its result in a local first, so it can be logged before being returned. The value returned to the WebView is the same boolean.

The request-based onReceivedError logs subresource failures at debug level before the early return, and main-frame failures at warning level before mErrDetect is set. Both messages include request.getUrl(), error.getErrorCode() and error.getDescription(). The comment there said subresource errors are ignored. They still do not replace the page, so I reword it to say they are only logged. The legacy overload gets the same treatment. A warning goes inside the negative-code branch with failingUrl, errorCode and description, and a new else branch records the codes it ignores at debug level. On newer platforms that overload is probably never called, because the request-based override does not call super. Keeping its logging anyway costs little and covers older devices.

HTTP errors need a new override, onReceivedHttpError, which brings in an import of WebResourceResponse. It calls super, whose default does nothing, and then logs: a warning for the main frame with getStatusCode() and getReasonPhrase(), and debug for subresources. It deliberately does not set mErrDetect or load error.html. Sending HTTP errors to the error page would change what users see, and the task is only to make them visible. A comment inside the method states this, so nobody mistakes the override for an unfinished error-page path.

In the DownloadListener I log the URL, MIME type and content length at info level before startActivity. The catch block gets a warning that includes the exception. Its Japanese comment said nothing is done, so I reword it in the same language to say only a warning is logged. The download still goes nowhere, exactly as before.

In onCreateView I log the initial URL just before mWebview.loadUrl(url). If the "url" argument is missing, a separate warning says so. Since ServiceConfirmActivity builds the fragment through newInstance(url), the argument should be present, but a null from an upstream caller would otherwise show up only as a blank page. The loadUrl call itself is unchanged.

In onRefresh each branch logs: the recovery path with the original URL it reloads, and the plain reload with mWebview.getUrl(). The outer null check gets an else that logs a warning when refresh arrives before the WebView exists, which is the only case where the method currently does nothing at all.

onBackClick was a single compound condition. To say why it declined, I split it into two early returns. Order and short-circuiting are unchanged: canGoBack() is evaluated first, and AppCommon.isNetworkAvailable(getActivity()) is only called when there is history, just as with the original &&. Each return false gets a debug line naming its reason. The true path logs and then calls goBack(). The comment above the method still describes the result correctly.

For the bridge I add a private helper inside JavaScriptCallback that wraps startActivity. On ActivityNotFoundException it logs the calling method's name, the intent's action and scheme, and the exception, then rethrows the same exception, so callers see exactly the failure they see today. Because the helper is private and has no @JavascriptInterface annotation, page scripts cannot reach it through window.android. I log the scheme rather than the full intent so that phone numbers and addresses typed by users do not end up in Logcat. For the same reason showMap logs only the query's length, while viewLink logs its URL as it does for page loads. callPhone parses its argument into a local first. The Uri.parse call happens at the same point as before, so a null argument still fails the same way. It warns when getScheme() is null and logs the scheme otherwise.

Two examples. Suppose the main document fails DNS lookup. Today the request-based callback sets mErrDetect and loads error.html, and Logcat shows nothing from this class. With the new lines it also records a warning with the failing URL, code -2 (ERROR_HOST_LOOKUP) and the WebView's description, followed by "onPageStarted: file:///android_asset/error.html errDetect=true". Now suppose a page calls window.android.callPhone("0312345678"). Uri.parse gives a URI with a null scheme. The dialer opens as before, but now a warning says the argument has no scheme. With "tel:0312345678" the log shows only scheme=tel. A test should check that the values returned by shouldOverrideUrlLoading and onBackClick, the mErrDetect transitions, and the exception thrown by a bridge call with no handler all match the present behaviour. Only the log output should differ.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
  * WEBViewのフラグメントクラスです。
  */
 public class WebViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BackEvent, RefreshEvent {
+    private static final String TAG = "WebViewFragment";
+
     private View mView;
     private SwipeRefreshLayout mSwipeRefresh;
     private ProgressBar mProgressBar;
@@ -68,12 +72,15 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// WebViewActivity.leavesSite decides whether the WebView keeps a link or hands
 					// it off.
-					return WebViewActivity.leavesSite(getActivity(), view, url);
+					final boolean overridden = WebViewActivity.leavesSite(getActivity(), view, url);
+					Log.d(TAG, "shouldOverrideUrlLoading: " + url + " override=" + overridden);
+					return overridden;
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					Log.d(TAG, "onPageStarted: " + url + " errDetect=" + mErrDetect);
 					// After an error the error page itself starts loading, and no spinner is shown
 					// for it. onPageFinished still hides any spinner.
 					if(!mErrDetect){
@@ -84,16 +91,22 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					Log.d(TAG, "onPageFinished: " + url + " progress=" + view.getProgress());
 					closeProgress();
 				};
 
         		@Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					// Errors on subresources such as images or scripts are ignored; only a failed
-					// main document replaces the page.
+					// Errors on subresources such as images or scripts do not replace the page;
+					// they are only logged. Only a failed main document replaces the page.
 					if(!request.isForMainFrame()){
+						Log.d(TAG, "onReceivedError (subresource, ignored): " + request.getUrl()
+								+ " code=" + error.getErrorCode() + " description=" + error.getDescription());
 						return;
 					}
+					Log.w(TAG, "onReceivedError (main frame): " + request.getUrl()
+							+ " code=" + error.getErrorCode() + " description=" + error.getDescription()
+							+ " -> showing error page");
 					mErrDetect = true;
 					view.loadUrl("file:///android_asset/error.html");
                 }
@@ -103,8 +116,27 @@
 					// The older callback only switches to the error page for negative codes, which
 					// are WebViewClient's ERROR_ constants.
 					if(0 > errorCode){
+						Log.w(TAG, "onReceivedError (legacy): " + failingUrl + " code=" + errorCode
+								+ " description=" + description + " -> showing error page");
 						mErrDetect = true;
 						mWebview.loadUrl("file:///android_asset/error.html");
+					} else{
+						Log.d(TAG, "onReceivedError (legacy, ignored): " + failingUrl + " code=" + errorCode
+								+ " description=" + description);
+					}
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					// HTTP errors do not switch to the error page; the server's own response is
+					// shown. They are only logged so that a failing page can be traced.
+					if(request.isForMainFrame()){
+						Log.w(TAG, "onReceivedHttpError (main frame): " + request.getUrl()
+								+ " status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+					} else{
+						Log.d(TAG, "onReceivedHttpError (subresource): " + request.getUrl()
+								+ " status=" + errorResponse.getStatusCode());
 					}
 				}
 			}
@@ -126,11 +158,13 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setType(mimetype);
 					i.setData(Uri.parse(url));
+					Log.i(TAG, "onDownloadStart: " + url + " mimetype=" + mimetype + " length=" + contentLength);
 					try {
 						// Hands the download URL to whichever app can view it.
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
-						// 対応するアプリがない場合は何もしない
+						// 対応するアプリがない場合は警告ログのみ出力し、それ以外は何もしない
+						Log.w(TAG, "onDownloadStart: no app can view " + mimetype + " for " + url, e);
 					}
 				}
 			});
@@ -154,6 +188,10 @@
         // window.android.
         mWebview.addJavascriptInterface(new JavaScriptCallback(), "android");
 
+        if (url == null) {
+            Log.w(TAG, "onCreateView: no \"url\" argument was given");
+        }
+        Log.i(TAG, "onCreateView: loading " + url);
         mWebview.loadUrl(url);
 
         return mView;
@@ -167,10 +205,14 @@
 			if(mErrDetect){
 				mErrDetect = false;
 				final String url = this.getArguments().getString("url");
+				Log.i(TAG, "onRefresh: recovering from error page, loading " + url);
 				mWebview.loadUrl(url);
 			} else{
+				Log.d(TAG, "onRefresh: reloading " + mWebview.getUrl());
 				mWebview.reload();
 			}
+        } else {
+            Log.w(TAG, "onRefresh: WebView is not created yet, ignored");
         }
     }
 
@@ -178,11 +220,17 @@
     public boolean onBackClick() {
         // Returns true only when it went back in history, which needs both history and a network
         // connection.
-        if (mWebview.canGoBack() && AppCommon.isNetworkAvailable(getActivity())){
-            mWebview.goBack();
-            return true;
-        }
-        return false;
+        if (!mWebview.canGoBack()) {
+            Log.d(TAG, "onBackClick: no history, not handled");
+            return false;
+        }
+        if (!AppCommon.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "onBackClick: history exists but network is unavailable, not handled");
+            return false;
+        }
+        Log.d(TAG, "onBackClick: going back from " + mWebview.getUrl());
+        mWebview.goBack();
+        return true;
     }
 
     private void showProgress() {
@@ -212,8 +260,15 @@
             intent.setAction(Intent.ACTION_DIAL);
             // The string is parsed as given, so the page must pass a full URI such as "tel:123"
             // for the dialer to open prefilled.
-            intent.setData(Uri.parse(telNumber));
-            startActivity(intent);
+            Uri telUri = Uri.parse(telNumber);
+            if (telUri.getScheme() == null) {
+                // Without a scheme such as "tel:" the dialer does not receive the number.
+                Log.w(TAG, "callPhone: argument has no URI scheme, the dialer may open empty");
+            } else {
+                Log.d(TAG, "callPhone: scheme=" + telUri.getScheme());
+            }
+            intent.setData(telUri);
+            startActivityLogged("callPhone", intent);
         }
 
         @JavascriptInterface
@@ -221,16 +276,30 @@
             // The argument is appended without encoding to a geo URI at position 0,0, so the map
             // app runs it as a search query.
             Uri shortUrl = Uri.parse("geo:0,0?q=" + url);
+            Log.d(TAG, "showMap: query length=" + (url == null ? 0 : url.length()));
 
             Intent intent = new Intent(Intent.ACTION_VIEW, shortUrl);
-            startActivity(intent);
+            startActivityLogged("showMap", intent);
         }
 
         @JavascriptInterface
         public void viewLink(String url) {
             // Opens the URL in whichever app handles it, outside the WebView.
+            Log.d(TAG, "viewLink: " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            startActivityLogged("viewLink", intent);
+        }
+
+        // Not annotated with @JavascriptInterface, so page scripts cannot call it.
+        private void startActivityLogged(String caller, Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Logged for diagnosis and rethrown so the caller sees the same failure as before.
+                Log.e(TAG, caller + ": no activity for action=" + intent.getAction()
+                        + " scheme=" + intent.getScheme(), e);
+                throw e;
+            }
         }
     }
 }
